The error test shows that one faulty tap gets logged. It never shows that touch handling still works after that fault, or that frames keep running once a tap has thrown. A handler that quietly stops after its first exception would still pass. The test should cover repeated taps and the frames that follow them.

Today the test adds a FaultyButton whose onClick always throws, taps it once at (400, 240) and asserts logged("tap"). The logged helper only asks whether any "mylog" entry contains "IllegalStateException: tap". Suppose the game swallowed the first tap exception and then disabled touch dispatch, or dropped the faulty button. The assertion would still hold, because the entry from the first tap is already in ShadowLog. The frame counter is checked only before the tap, so a tap fault that stalled the loop would also pass unnoticed.

To see a second tap, the test has to count matching entries, not just detect one. I want a small counting helper beside logged, with the same tag and the same substring. logged then becomes "count greater than zero", so there is one matching rule and two answers. The alternative is to clear ShadowLog between taps, but that would throw away the earlier "frame" entries and make the order of the test fragile.

I do not assume ErrorLogger writes exactly one entry per exception, because a stack trace might span several entries. So the check is only that the count after the second tap is larger than it was after the first. For example, if the first tap leaves one matching entry, today nothing looks further. With the new lines, a second tap that reaches onClick raises the count to two or more and passes. A tap that is silently ignored leaves it at one and fails. The test already asserts logged right after game.tap, which suggests tap dispatches synchronously, so I can read the count straight after each tap.

After the taps, I reuse the existing frame variable and take a fresh reading of frameIndex. Then I run game.frames(2) and require an advance of at least two, matching the earlier frame check. None of the existing assertions are loosened, and the task and thread sections stay as they are.

@@ -29,10 +29,16 @@
 
     /** Whether ErrorLogger has logged the exception with this message. */
     static boolean logged(String message) {
+        return loggedCount(message) > 0;
+    }
+
+    /** How many "mylog" entries carry the exception with this message. */
+    static long loggedCount(String message) {
         // ShadowLog holds every entry for the tag, and a substring match on the class name plus
-        // message picks out one fault's log line.
+        // message picks out one fault's log lines.
         return ShadowLog.getLogsForTag("mylog").stream()
-                .anyMatch(log -> log.msg.contains("IllegalStateException: " + message));
+                .filter(log -> log.msg.contains("IllegalStateException: " + message))
+                .count();
     }
 
     /** A button in the middle of the game screen that fails once when drawn and whenever tapped. */
@@ -77,6 +83,15 @@
         assertTrue(game.activity.level.room.frameIndex >= frame + 2);
         game.tap(400, 240);
         assertTrue(logged("tap"));
+        // A second tap on the same button must reach onClick again and be logged again, so one
+        // fault does not leave touch handling switched off.
+        long taps = loggedCount("tap");
+        game.tap(400, 240);
+        assertTrue(loggedCount("tap") > taps);
+        // Frames keep advancing after the taps that threw.
+        frame = game.activity.level.room.frameIndex;
+        game.frames(2);
+        assertTrue(game.activity.level.room.frameIndex >= frame + 2);
 
         AtomicBoolean next = new AtomicBoolean();
         game.activity.postTask(() -> {
